The ad slots in our listings only ever send a fixed set of targeting parameters. A screen that knows more about the ad being bound has no way to pass that on. Let whoever creates the holder supply additional per-ad parameters without overriding the standard ones, so targeting can be more precise. Existing screens must keep sending what they send today.

In `bind`, `params` starts with `listViewType` and `device`, then gets `cat_l1_id`, and gets `cat_l2_id` only when `getSubCategory()` returns a category. Nothing in the constructor lets the creator of the holder contribute another key. A screen that wants to target on some further attribute would have to have that key hard-coded here, and then every other screen would send it too.

I add a last constructor parameter, `extraTargeting`, a function from the bound `Ad` to a map of strings. A plain map would be simpler, but a holder is bound to different ads over its life, so a map fixed at construction could not describe the current one. The default returns an empty map. `ViewHolderFactoryImpl` constructs this class, and because the new parameter comes last and has a default, that call should compile unchanged and send the same parameters as now.

The extras are merged after the standard keys, and only for keys that `params` does not already hold. Take an ad with `categoryId` "84", no subcategory, and a function returning `fuel` = "diesel" and `cat_l1_id` = "99". Today the map has `listViewType`, `device` and `cat_l1_id` = "84", and there is no way to add `fuel`. With the new parameter it also has `fuel` = "diesel", while `cat_l1_id` stays "84". A null `categoryId` still gives `cat_l1_id` = "", and the extras cannot replace that either, because the key is present.

The one standard key that can be absent is `cat_l2_id`, so an extra with that name is accepted when no subcategory is found. I think that is useful, since a screen may know the subcategory from elsewhere, but the comment about leaving the key out has to say so. Tests should pin down the unchanged map with the default, the added key, the standard value winning a clash, and `cat_l2_id` both with and without a subcategory. Rebinding the holder to a second ad should show that the function is called again with that ad.

@@ -1,6 +1,7 @@
 /*
  * Binds a list slot to a Baxter ad. bind builds targeting parameters from the device type, the
- * ad's category and an optional subcategory. It then hands the view, position, parameters and the
+ * ad's category, an optional subcategory and any extra parameters that the creator of the holder
+ * supplies for the ad. It then hands the view, position, parameters and the
  * ad's containers to adsController. The impression and click lambdas route back to adTracker with
  * the same Ad, so tracking fires only when adsController invokes them.
  */
@@ -24,7 +25,12 @@
     private val paramFieldsController: ParamFieldsController,
     private val categoriesController: CategoriesController,
     private val adTracker: AdTracker,
-    private val baxterAdManager: BaxterAdManager
+    private val baxterAdManager: BaxterAdManager,
+    /**
+     * Supplies additional targeting parameters for the ad being bound. Called on every bind.
+     * Keys that bind has already set keep their standard value.
+     */
+    private val extraTargeting: (Ad) -> Map<String, String> = { emptyMap() }
 ) : BaseViewHolder<Ad>(view) {
 
     override fun bind(data: Ad, pos: Int) {
@@ -33,11 +39,14 @@
         val params = mutableMapOf("listViewType" to listType.value,
             "device" to carOrMotoType)
         // A null categoryId is sent as an empty string, but cat_l2_id is left out when no
-        // subcategory is found.
+        // subcategory is found, unless extraTargeting supplies it.
         params["cat_l1_id"] = data.categoryId ?: ""
         if (getSubCategory() != null) {
             params["cat_l2_id"] = getSubCategory()?.id ?: ""
         }
+        // Merged last and filtered, so that an extra never replaces a standard parameter.
+        params.putAll(extraTargeting(data).filterKeys { it !in params })
+
             // The parameter between the impression and click callbacks keeps its default value
             adsController.loadAdFromAdapter(view,
             pos,
